Otsu binarisation of a gray image can pick the wrong threshold. The class means are rounded down before they are compared, so one split can outscore a split that really separates the pixels better. With two pixels at gray 0, one at 3 and one at 6, the threshold comes out as 3, although the split after 0 has the larger between-class variance.

The running gray sums are also plain ints. On an image of more than about 8.4 million pixels that is mostly bright, they can overflow and give nonsense means.

The threshold should be the true Otsu choice at any image size.

binaryWithOstu builds the histogram and sums `t * histogram[t]` into an `int sum`. It then sweeps every level t. At each level it adds the pixels at t to the lower class, with count wB and gray sum sumB, and treats everything else as the upper class with count wF. It scores the split as wB*wF*(mB-mF)^2 and keeps the first t with the highest score. Pixels at or below that t then become foreground through binaryWithThreshold.

The weak point is how the two class means are formed. Both are computed with `int` division, `sumB / wB` and `(sum - sumB) / wF`, so each mean is rounded down to a whole gray level before it is squared into the score. The score uses the squared difference of the means, weighted by the class sizes. Truncating either mean can shrink or grow that difference by almost one level. Squaring and multiplying by wB*wF then makes that error large enough to reorder candidates. The comment above the loop even states that the means use integer division, so this is documented behaviour. It is still not Otsu's criterion.

Take two pixels at 0, one at 3 and one at 6, so the total is 4 and the gray sum is 9. At t = 0 the lower class is {0, 0} with mean 0. The upper class is {3, 6}, whose true mean is 4.5. Integer division gives 4, so the score is 2*2*16 = 64. At t = 3 the lower class is {0, 0, 3} with true mean 1, which is exact, and the upper class is {6}. The score is 3*1*25 = 75. Levels 1, 2, 4 and 5 add no pixels and repeat an earlier score, so they never win. At t = 6 the upper class is empty and the loop stops. The present code returns 3, and gray 3 becomes foreground. With real means, t = 0 scores 2*2*4.5^2 = 81 and t = 3 still scores 75. The correct threshold is 0, and gray 3 should be background.

The second problem is range. `sum` holds the total of t times its count, which can reach 255 times the pixel count. An int tops out at 2147483647, and 2147483647 / 255 is about 8421504, so a bright image a little larger than 4096 by 2048 can wrap `sum`. `sumB` has the same risk, and so does the product `t * histogram[t]` when one level holds that many pixels. Once that happens, `sum - sumB` and both means are garbage. The score is already computed in `long`, but wB*wF can approach (total/2)^2. Multiplied by up to 65025 for the squared difference, it passes the long range at a few tens of millions of pixels.

I want to keep the loop and its control flow exactly as they are: the `wB == 0` skip, the `wF == 0` break, the strict `>` that keeps the first maximum, and the default threshold of 0. Only the arithmetic changes. `sum` and `sumB` become `long`, and each histogram term is widened with `(long) t * histogram[t]` before it is multiplied, so no single product overflows either. The means become `double` divisions. The score becomes a `double`, formed from `(double) wB * wF` times the squared mean difference, and `varMax` becomes a `double` starting at 0 so the comparison works in the same type.

I considered rounding the means instead of truncating them. That would still quantise the means to whole levels and can reorder close candidates the same way, so it only moves the error around. Another option is the textbook form that works with probabilities and divides by total^2. That is a constant factor for a given image, so it cannot change which t wins, and it only adds noise to the code. A double score is the smallest change that makes the comparison exact enough. A double's 53-bit mantissa represents every count and gray sum this method can meet without loss, and the long sums carry the values into the division intact.

Ties must behave as before. A level with no pixels leaves wB, wF and sumB unchanged. The double computation on identical inputs gives an identical result, so the strict `>` still refuses it and the first level of a plateau keeps winning. This matters because an image with pixels only at 0 and 255 scores the same at every t from 0 to 254, and the threshold must stay 0 there.

The other edge cases pass through untouched. An empty image returns before any of this runs. An image with a single gray level reaches `wF == 0` at that level before any score is recorded, so the threshold stays 0, as the comment already says. Only levels below the darkest pixel are skipped by `wB == 0`, and at those levels `histogram[t]` is zero, so skipping the sumB update there loses nothing.

The explanatory comment above the loop has to change with the code. It currently claims the means use integer division, and that will be false. I will say instead that the sums are kept in long and the means and score in double. I will add the 0, 0, 3, 6 example with its scores of 81 and 75, because it shows exactly the case that used to go wrong. The existing example with two pixels at 0 and two at 255 still holds with real means: 2*2*255^2 = 260100 at t = 0, no later level beats it, t = 255 breaks, and the threshold is 0. I will keep it. The Chinese comments on the mean and variance lines still describe what those lines compute, so they stay.

Nothing outside binaryWithOstu needs to change. binaryWithThreshold still receives an int level and applies the same "at or below is foreground" rule. The histogram code and the sample threshold of 127 are separate paths. BinaryImage overrides binaryWithOstu for itself, so it is probably unaffected. Callers see a different result only when the old truncated score picked a worse split, or when a large image used to overflow.

A test should pin the small example down. Build a 2 by 2 GrayImage from grays 0, 0, 3 and 6, run binaryWithOstu, and check that the pixel at gray 3 is background and both zeros are foreground. The present code would make the gray 3 pixel foreground. A second case should keep the two-0s, two-255s image at threshold 0. A third should keep a uniform image all on one side.

@@ -90,22 +90,24 @@
 
 		int[] histogram = getHistogramArray();
 
-		int sum = 0;
+		long sum = 0;
 		for (int t = 0; t < 256; t++)
-			sum += t * histogram[t];
-
-		int sumB = 0;
+			sum += (long) t * histogram[t];
+
+		long sumB = 0;
 		int wB = 0;
 		int wF = 0;
 
-		long varMax = 0;
+		double varMax = 0;
 		int threshold = 0;
 
 		// Sweeps each level t and splits the pixels into gray <= t (counted in wB and sumB) and
-		// the rest (wF). It keeps the first t with the largest wB*wF*(mB-mF)^2, and the class
-		// means use integer division. Example: two pixels at 0 and two at 255 give 2*2*255^2 =
-		// 260100 at t = 0. No later t beats that, and t = 255 stops the loop with wF = 0, so the
-		// threshold is 0.
+		// the rest (wF). It keeps the first t with the largest wB*wF*(mB-mF)^2. The gray sums are
+		// kept in long and the class means and the score in double, so large images do not
+		// overflow and fractional means are not truncated. Example: two pixels at 0, one at 3
+		// and one at 6 score 2*2*4.5^2 = 81 at t = 0 and 3*1*5^2 = 75 at t = 3, so the
+		// threshold is 0. Two pixels at 0 and two at 255 give 2*2*255^2 = 260100 at t = 0. No
+		// later t beats that, and t = 255 stops the loop with wF = 0, so the threshold is 0.
 		for (int t = 0; t < 256; t++) {
 			wB += histogram[t]; // 前景
 			// Levels below the darkest pixel leave the lower class empty and are skipped. If no
@@ -117,14 +119,15 @@
 			if (wF == 0)
 				break;
 
-			sumB += (t * histogram[t]);
+			sumB += (long) t * histogram[t];
 
 			// 计算前景和背景的平均值
-			int mB = sumB / wB; // 前景灰度
-			int mF = (sum - sumB) / wF; // 背景灰度
+			double mB = (double) sumB / wB; // 前景灰度
+			double mF = (double) (sum - sumB) / wF; // 背景灰度
 
 			// 计算类间方差
-			long varBetween = (long) wB * wF * (mB - mF) * (mB - mF);
+			double diff = mB - mF;
+			double varBetween = (double) wB * wF * diff * diff;
 
 			// 找到阈值
 			if (varBetween > varMax) {
